The settings task fails in unclear ways when it is given bad input. A first-constructor variant other than 0 or 1 is accepted and only fails later, in get, as a confusing cast error in the frame-reading path. A memory entry without an "id" quietly starts a memory sync for an empty id. A sync-action item without an "id" fails with a generic JSON message that does not say which job failed. When the frame reader shuts down, a failure while closing the connection can hide the original error and leave the reader open. Each of these should fail clearly and close cleanly.

The class packs three jobs behind one `get`, and `variant` picks the job. Variants 0 and 1 cast `payload` to `JSONObject` and `target` to `SettingsViewModel`. Everything else falls into `default`, which casts the same fields to `Http2Connection` and `Http2Reader`. The header comment admits the trap: the first constructor must get 0 or 1, because any other value reaches the frame-reading casts. Nothing enforces that today. Callers pass 1 for a memory entry and 0 for a pending task, so current use is fine. A slip such as `new Http2ReaderTask(3, vm, json)` would build without complaint, and `get` would then die with a ClassCastException about `JSONObject` and `Http2Connection`. That exception names neither the variant nor the constructor that was misused.

I want to reject the bad variant where the mistake is made, which is the constructor. It should throw an IllegalArgumentException that states the value and the two allowed ones: "Unsupported variant 3 for a settings task; expected 0 (sync action) or 1 (memory sync)". I also want the switch to say what it means. The frame branch becomes `case 2`, and a new `default` throws IllegalStateException("Unknown variant " + variant). Both constructors now only ever produce 0, 1 or 2, so that `default` marks a broken invariant and not a bad input. Making it explicit means no future variant can slide into the HTTP/2 casts by accident. The header comment has to change with this, because "must therefore get 0 or 1" is now enforced rather than merely required.

The two JSON branches handle a missing "id" in opposite ways. Variant 0 uses `getString`, which throws JSONException, and `sneakyThrow` passes it out unchanged. The message is org.json's generic "not found" text, so it says nothing about which job failed. Variant 1 uses `optString`, which returns "" for a missing key. It then calls `launchTask(new MemorySyncTask(viewModel2, "", null, null, 1))` as if everything were fine. That is a silent failure: an empty id names no memory entry, and whatever happens later has lost the link to the malformed JSON.

For variant 0, I keep the exception type as JSONException, so anything that catches it still does. I wrap the lookup, build a JSONException whose message starts with "Cannot start sync action: item has no \"id\"" and appends the original message in parentheses, and attach the original with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that is certainly present on every org.json flavour. It leaves the cause unset, so `initCause` is legal.

For variant 1, I keep `optString`. Switching to `getString` would change what counts as valid. For example, a non-string "id" is coerced either way, and I do not want to touch that. I add an explicit check right after the null check: when `item.isEmpty()`, I throw JSONException("Cannot start memory sync: memory entry has no \"id\""). Using JSONException makes both branches report the same kind of failure. This is a behaviour change a caller will notice. An entry whose "id" is missing or empty no longer launches a MemorySyncTask; `get` throws. That is the point of the change, and the task says so.

Two examples. With `{"name":"x"}` and variant 1, the present code launches a memory sync with id "" and returns `Unit.INSTANCE`. The new code throws JSONException "Cannot start memory sync: memory entry has no \"id\"" before anything is launched. With `{}` and variant 0, the present code throws org.json's own JSONException. The new code throws a JSONException reading "Cannot start sync action: item has no \"id\" (" followed by that same original message and ")", with the original as its cause.

The frame-reading branch needs care in its `finally`. It calls `connection.close(connectionErrorCode, streamErrorCode, e)` and then `Util.closeQuietly(clientExchange)` in sequence. If `close` throws, the reader is never closed. If reading had already failed with something other than an IOException, the exception from `close` replaces that original failure. The comment above it claims the reader is closed whether reading ended cleanly or threw, but that only holds if `close` itself does not throw.

I restructure the shutdown without changing the error codes. A new local `failure` starts as null. An outer `catch (Throwable unexpected)` records anything that is not an IOException and rethrows it. IOExceptions are still caught first by the inner handler, which still sets PROTOCOL_ERROR for both codes and keeps `e`. Inside `finally`, `close` runs in its own try. Its `finally` always calls `Util.closeQuietly(clientExchange)`. Its catch rethrows the close failure when there is no earlier failure. When there is an earlier failure, it attaches the close failure with `addSuppressed`, so the original propagates.

Rethrowing a `Throwable` compiles here because the whole switch sits inside `get`'s catch-all, which hands everything to `sneakyThrow`. The path out of `get` is therefore unchanged. `addSuppressed` cannot be handed the same object it is called on, because `close` receives `e`, and `e` stays null on the unexpected-failure path. The comment about both codes starting as INTERNAL_ERROR stays true: an unexpected failure still closes the connection with INTERNAL_ERROR and a null cause, exactly as now. I considered wrapping the unexpected throwable in an IOException and passing it to `close` as the cause. That would change what the streams are told, which is beyond this task.

Other code probably reaches into `payload` and casts it to `Http2Connection`, so the field names, their `final` modifiers and the second constructor's field assignment must stay as they are. They do. The second constructor still sets variant 2, which now matches `case 2` exactly. The only new import is `org.json.JSONException`, from the library already used for JSONObject.

The tests I would write cover these cases. The first constructor with 2, 3 or -1 throws IllegalArgumentException, and with 0 and 1 it succeeds. Variant 1 with no "id" throws the memory-sync message and launches nothing. Variant 1 with a real id still launches as before. Variant 0 with no "id" throws JSONException carrying the original as its cause. For the frame path, use a reader whose `nextFrame` throws a RuntimeException and a connection whose `close` throws. The RuntimeException must escape with the close failure in its suppressed list, and the reader must be closed. If only `close` throws after a clean read, its exception escapes and the reader is still closed.

@@ -3,9 +3,10 @@
  * SyncActionSuspend for a JSON item's "id". Variant 1 launches a MemorySyncTask with that id
  * alone. The second constructor sets variant 2, which reads HTTP/2 frames until the stream ends
  * and then closes the connection. The fields target and payload are untyped and are cast per
- * branch. The first constructor must therefore get 0 or 1, because any other value reaches the
- * frame-reading casts. Every throwable, checked ones included, leaves get unchanged through
- * sneakyThrow.
+ * branch. The first constructor therefore accepts only 0 or 1 and rejects any other value with
+ * an IllegalArgumentException, so a wrong variant never reaches the frame-reading casts. A JSON
+ * item without a usable "id" fails with a JSONException that names the job. Every throwable,
+ * checked ones included, leaves get unchanged through sneakyThrow.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Http2ReaderTask implements Supplier {
@@ -30,6 +32,12 @@
     public final Object payload;
 
     public Http2ReaderTask(int variant, SettingsViewModel settingsViewModel, JSONObject jSONObject) {
+        // Only the JSON jobs may be chosen here; variant 2 needs the connection and reader that
+        // the second constructor takes.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + variant
+                    + " for a settings task; expected 0 (sync action) or 1 (memory sync)");
+        }
         this.variant = variant;
         this.target = settingsViewModel;
         this.payload = jSONObject;
@@ -54,9 +62,18 @@
             Object input = this.payload;
             switch (variant) {
                 case 0:
-                    // getString throws JSONException when "id" is missing. sneakyThrow passes that
-                    // exception out as it is.
-                    String sessionId1 = ((JSONObject) input).getString("id");
+                    // getString throws JSONException when "id" is missing. It is rethrown as a
+                    // JSONException that names the sync action, with the original as its cause.
+                    String sessionId1;
+                    try {
+                        sessionId1 = ((JSONObject) input).getString("id");
+                    } catch (JSONException missingId) {
+                        JSONException described = new JSONException(
+                                "Cannot start sync action: item has no \"id\" ("
+                                        + missingId.getMessage() + ")");
+                        described.initCause(missingId);
+                        throw described;
+                    }
                     Intrinsics.checkNotNullExpressionValue(sessionId1, "getString(...)");
                     SettingsViewModel viewModel = (SettingsViewModel) source;
                     viewModel.getClass();
@@ -65,6 +82,11 @@
                 case 1:
                     String item = ((JSONObject) input).optString("id");
                     Intrinsics.checkNotNullExpressionValue(item, "optString(...)");
+                    // optString gives "" for a missing "id". An empty id names no memory entry,
+                    // so the sync is refused instead of being launched for it.
+                    if (item.isEmpty()) {
+                        throw new JSONException("Cannot start memory sync: memory entry has no \"id\"");
+                    }
                     SettingsViewModel viewModel2 = (SettingsViewModel) source;
                     viewModel2.getClass();
                     // The third argument is null here. CorrectMemoryTask calls the same
@@ -72,7 +94,7 @@
                     // position.
                     viewModel2.launchTask(new MemorySyncTask(viewModel2, item, null, null, 1));
                     break;
-                default:
+                case 2:
                     Http2Connection connection = (Http2Connection) input;
                     Http2Reader clientExchange = (Http2Reader) source;
                     ErrorCode streamErrorCode;
@@ -82,6 +104,7 @@
                     ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                     streamErrorCode = ErrorCode.INTERNAL_ERROR;
                     IOException e = null;
+                    Throwable failure = null;
                     try {
                         try {
                             // The first frame is read with true and must succeed. A false result
@@ -105,13 +128,31 @@
                             streamErrorCode = connectionErrorCode;
                             e = e2;
                         }
+                    } catch (Throwable unexpected) {
+                        // Anything other than an IOException keeps INTERNAL_ERROR. It is remembered
+                        // so that a failure while closing cannot replace it.
+                        failure = unexpected;
+                        throw unexpected;
                     } finally {
-                        // This runs on every path, so the connection is closed and the reader is
-                        // closed as well, whether reading ended cleanly or threw.
-                        connection.close(connectionErrorCode, streamErrorCode, e);
-                        Util.closeQuietly(clientExchange);
+                        // This runs on every path. The reader is closed even when closing the
+                        // connection throws. If reading already failed unexpectedly, a close
+                        // failure is attached to that error as suppressed instead of hiding it.
+                        try {
+                            connection.close(connectionErrorCode, streamErrorCode, e);
+                        } catch (Throwable closeFailure) {
+                            if (failure == null) {
+                                throw closeFailure;
+                            }
+                            failure.addSuppressed(closeFailure);
+                        } finally {
+                            Util.closeQuietly(clientExchange);
+                        }
                     }
                     break;
+                default:
+                    // The constructors only ever set 0, 1 or 2, so this is a broken invariant
+                    // rather than a bad input.
+                    throw new IllegalStateException("Unknown variant " + variant);
             }
             return emptyResult;
         } catch (Throwable thrown) {
